The score list adapter does simple work in a roundabout way, which makes it harder to read and change. The filter goes through the static raw-typed accessor for a field it can reach directly, with unchecked casts. It upper-cases the search text again for every entry. Result copying indexes through a repeated cast. Row binding asks each record for its direction several times, and copies every view into a local before storing it in the holder. The position lookup keeps a temporary with a break. This should be simplified, and what every caller sees must stay exactly the same.

This adapter binds student score records into list8_row rows and offers a prefix filter over each record's parent text. None of its behaviour is wrong in a way I want to change. The problem is that the same values are fetched, cast or computed repeatedly, and a few small constructs are longer than they need to be. I want to tidy those spots so the logic reads plainly, while every output stays identical.

The largest repetition is in performFiltering. StudentFilter is a non-static inner class, so it can read the outer origdataList field directly. Instead it calls the static getOrigdataList accessor three times, passing LazyAdapter_student_score_data_list.this each time. That accessor returns a raw List, so the loop needs an unchecked cast to List<student_score_data>. The else branch calls it twice more, once for values and once for count. In the matching branch, constraint.toString().toUpperCase(Locale.getDefault()) sits inside the loop condition and is recomputed for every entry, although the constraint never changes during one filtering pass.

I will read origdataList once into a typed local at the top of performFiltering and use that local in both branches. This drops the casts and the unchecked warning. Reading it once also means the values and the count in the else branch come from the same reference, even though performFiltering runs off the UI thread. The upper-cased prefix is computed once before the loop. The results list moves into the branch that uses it, because the else branch never touched it.

I could have made getOrigdataList return a typed list and kept calling it. But it is public and static, and other code in the app may use it with its raw type. Changing its signature is a compatibility risk that buys nothing here, so it stays exactly as it is. Its comment still describes it correctly, since external callers still receive a raw List. The filter simply stops relying on it.

The matching rule must stay the same. Both the entry's parent text and the constraint are upper-cased with Locale.getDefault(), and then startsWith is applied. Hoisting only changes when the prefix is computed, not what it is. For example, take entries whose parent texts are "Abc" and "xab" and the constraint "ab". The present code compares "ABC" and "XAB" against "AB" and keeps only the first entry. The new code computes "AB" once and keeps the same single entry. With an empty or null constraint, both versions put the very same origdataList reference into values and its size into count. resetData and publishResults therefore see exactly what they see today.

setItems(Object) has the same kind of clutter. It checks items instanceof List<?> and then writes ((List<?>) items) twice per iteration, once for size and once for get. A for-each over the list, cast once, says the same thing. The elements are visited in the same order and the same instanceof student_score_data test drops foreign elements, so the resulting ArrayList is identical. FilterResults.values here is always an ArrayList from performFiltering or the list the adapter was built with, so iterating instead of indexing changes nothing in practice.

In getView, each new row inflates list8_row, finds seven views into locals named exactly like the holder fields, creates the ScoreHolder, and then copies each local into its field. The locals serve no other purpose. Assigning the findViewById results straight to the holder fields keeps the same views, the same tag and the same recycling path. Inference of the target type already works here, since the present locals rely on it.

Further down, getView asks students.getIncOrdesc() three times: once to build the score text and twice for the colour decision. It asks getComment() twice. I will read the comment and the direction into locals once. These are plain getters on the record, so the order and number of calls should not matter, though I have not confirmed the record has no side effects in them. The text expression keeps its replace chain exactly as written. A value like "inc" becomes " + ", and "dec" becomes " - ".

While touching that spot, I will correct the comment that says any other value is shown unchanged. The replace calls work on substrings, so that is only true of a value that contains neither "inc" nor "dec". The colour branches keep using equals on the whole value, so only exact "inc" and "dec" recolour the row. The holderTxtv3 line that sits at one tab instead of two gets its indentation fixed.

For one bind, take a record with direction "inc", score 3 and comment "ok". Both versions set the second text to " + " followed by a space, "3", the fixed word, and no comment suffix, because "ok" trims to two characters and the test is greater than two. The colour is #1b5e20. With direction "dec" and comment "late again", both versions produce " - ", the score, the word, the separator and the comment, coloured #b71c1c. A null direction or comment throws a NullPointerException in the same call as before, because the text is still built before the colour is decided.

OriginalPosition walks displayList with a retVal temporary and a break. Returning i at the first match and 0 after the loop gives the same results with less bookkeeping. For texts ["a", "b"], asking for "b" gives 1 in both versions, and asking for "z" gives 0 in both. The doc comment stays true, because it already says 0 is returned both for a first-row match and for no match.

Nothing public changes shape. The constructor the activity uses, new LazyAdapter_student_score_data_list(activity, scoreDataList, false), is untouched, and so are displayList, getFilter, resetData, ScoreHolder and getOrigdataList. The filter still publishes through setItems and keeps the same zero-count invalidation path.

A test should pin the behaviours that the simplification could break. A prefix filter must match case-insensitively and keep the original order of entries. An empty constraint must hand back the identical list reference that was passed to the constructor. setItems(Object) must drop non-record elements and turn a non-list into an empty list. OriginalPosition must return 0 for a missing text and the first index for duplicates. For rows, binding an "inc" and a "dec" record should produce the same text and colours as before.

@@ -63,14 +63,12 @@
 	 * rows. It returns 0 both when the first row matches and when nothing matches.
 	 */
 	public int OriginalPosition(String pdata_info) {
-		int retVal = 0;
 		for (int i = 0; i < displayList.size(); i++) {
 			if (displayList.get(i).getSaText().equals(pdata_info)) {
-				retVal = i;
-				break;
-			}
-		}
-		return retVal;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -138,22 +136,14 @@
 
 			vi = inflater.inflate(R.layout.list8_row, null);
 
-			TextView holderTxtv1 = vi.findViewById(R.id.list8_txtv1);
-			TextView holderTxtv2 = vi.findViewById(R.id.list8_txtv2);
-			TextView holderTxtv3 = vi.findViewById(R.id.list8_txtv3);
-			TextView holderTxtv4 = vi.findViewById(R.id.list8_txtv4);
-			TextView holderTxtv5 = vi.findViewById(R.id.list8_txtv5);
-			TextView holderTxtv6 = vi.findViewById(R.id.list8_txtv6);
-			RelativeLayout holderrlparent = vi.findViewById(R.id.list8_rlparent);
-
 			holder = new ScoreHolder();
-			holder.holderTxtv1 = holderTxtv1;
-			holder.holderTxtv2 = holderTxtv2;
-			holder.holderTxtv3 = holderTxtv3;
-			holder.holderTxtv4 = holderTxtv4;
-			holder.holderTxtv5 = holderTxtv5;
-			holder.holderTxtv6 = holderTxtv6;
-			holder.holderrlparent = holderrlparent;
+			holder.holderTxtv1 = vi.findViewById(R.id.list8_txtv1);
+			holder.holderTxtv2 = vi.findViewById(R.id.list8_txtv2);
+			holder.holderTxtv3 = vi.findViewById(R.id.list8_txtv3);
+			holder.holderTxtv4 = vi.findViewById(R.id.list8_txtv4);
+			holder.holderTxtv5 = vi.findViewById(R.id.list8_txtv5);
+			holder.holderTxtv6 = vi.findViewById(R.id.list8_txtv6);
+			holder.holderrlparent = vi.findViewById(R.id.list8_rlparent);
 			vi.setTag(holder);
 		} else {
 			// view already defined, retrieve view holder
@@ -164,29 +154,31 @@
 
 		holder.holderTxtv1.setText(students.getSaText());
 
+		String comment = students.getComment();
+		String direction = students.getIncOrdesc();
+
 		String mah = "";
 
 		// Only a comment longer than two characters after trimming is appended after a separator.
 		// For example, "ok" is dropped, and a longer comment is added.
-		if(students.getComment().trim().length()>2)
+		if(comment.trim().length()>2)
 		{
-			mah = "\u060c " + students.getComment();
+			mah = "\u060c " + comment;
 		}
 		// Example: "inc" with score 3 becomes " + " followed by a space, the 3 and a fixed word.
-		// "dec" becomes " - " in the same way, and any other value is shown unchanged.
-		holder.holderTxtv2.setText(students.getIncOrdesc().replace("dec", " - ").replace("inc", " + ") + " " + students.getScore() + " \u0627\u0645\u062a\u06cc\u0627\u0632" + mah);
+		// "dec" becomes " - " in the same way; a value containing neither is shown unchanged.
+		holder.holderTxtv2.setText(direction.replace("dec", " - ").replace("inc", " + ") + " " + students.getScore() + " \u0627\u0645\u062a\u06cc\u0627\u0632" + mah);
 
 		// Only "inc" and "dec" set a color. Any other value keeps the text color from the recycled
 		// row or the layout.
-		if(students.getIncOrdesc().equals("inc"))
+		if(direction.equals("inc"))
 		{
 			holder.holderTxtv2.setTextColor(Color.parseColor("#1b5e20"));
-		} else if(students.getIncOrdesc().equals("dec")) {
+		} else if(direction.equals("dec")) {
 			holder.holderTxtv2.setTextColor(Color.parseColor("#b71c1c"));
 		}
 
-
-	holder.holderTxtv3.setText(students.getUserInfoAdd());
+		holder.holderTxtv3.setText(students.getUserInfoAdd());
 		holder.holderTxtv3.setTextColor(Color.parseColor("#333333"));
 		holder.holderTxtv3.setTextSize(14);
 
@@ -207,8 +199,7 @@
 		public void setItems(Object items) {
 			ArrayList<student_score_data> arrayList = new ArrayList<student_score_data>();
 			if (items instanceof List<?>) {
-				for (int i = 0; i < ((List<?>) items).size(); i++) {
-					Object item = ((List<?>) items).get(i);
+				for (Object item : (List<?>) items) {
 					if (item instanceof student_score_data)
 						arrayList.add((student_score_data) item);
 				}
@@ -223,15 +214,17 @@
 		@Override
 		public final FilterResults performFiltering(CharSequence constraint) {
 			FilterResults oReturn = new FilterResults();
-			List<student_score_data> results = new ArrayList<student_score_data>();
+			List<student_score_data> source = origdataList;
 
 			if (constraint != null && constraint.length() != 0) {
-
-				for (student_score_data entry : (List<student_score_data>) getOrigdataList(LazyAdapter_student_score_data_list.this)) {
+				String prefix = constraint.toString().toUpperCase(Locale.getDefault());
+				List<student_score_data> results = new ArrayList<student_score_data>();
+
+				for (student_score_data entry : source) {
 
 					if (entry.getSaParentText()
 							.toUpperCase(Locale.getDefault())
-							.startsWith(constraint.toString().toUpperCase(Locale.getDefault()))) {
+							.startsWith(prefix)) {
 						results.add(entry);
 					}
 				}
@@ -241,9 +234,8 @@
 
 			} else {
 
-				oReturn.values = getOrigdataList(LazyAdapter_student_score_data_list.this);
-				oReturn.count = getOrigdataList(
-						LazyAdapter_student_score_data_list.this).size();
+				oReturn.values = source;
+				oReturn.count = source.size();
 			}
 
 			return oReturn;
